Replacing the list of failed devices in the group result adapter changes the data but tells the RecyclerView nothing, so the screen keeps showing the old rows until the caller forces a redraw. Passing the adapter's own list back in empties it. A row with an unrecognised fail type also keeps the label of whatever device it showed before.

Make setData refresh the screen by itself, redrawing only rows that differ, with position tags staying correct. It may then require the main thread. Handing back the same list must keep its contents, and an unknown fail type should show no label.

Today setData clears mBeanList and, if the argument is not null, adds everything from it. That is all it does. The class comment says openly that the RecyclerView is not notified and that redrawing is left to the caller. Between the swap and the caller's own notification, the view and the list disagree about how many rows exist and what they hold. A method that owns the replacement is the natural place to announce it.

Suppose the list holds Lamp and Plug, and setData receives a new list with only Plug. Under the present lines mBeanList has one entry, while the RecyclerView has heard nothing and still believes in two rows. If it asks for position 1 before anyone notifies it, the read from mBeanList runs past the end. What I want is for setData itself to report that row 0 is gone and that Plug, if unchanged, has moved from position 1 to position 0.

There is a second weakness in the same few lines. mBeanList is the very object the caller gave the constructor, as its comment states. If that object comes back as the argument, clear empties it first and addAll then copies from an empty list. Two failures go in and none remain. Copying the argument into a separate list before clearing anything cures this: the same call then ends with both entries in place. A null argument still has to leave the list empty, so I keep that check around the copy.

The simplest fix for the redraw is to call notifyDataSetChanged at the end of setData. It would be correct, but it rebinds every visible row and sets each icon again even when one device out of many has gone, and it gives no insert or remove animation. DiffUtil ships in the same package as the RecyclerView class already imported, so I can report exact changes without a new dependency. I compute the difference from two copies, then refill mBeanList, and only then dispatch, because the list must already match what the notifications describe.

DiffUtil needs a rule for when two entries are the same row. I use the device name, the home name and the room name, which are the texts a row shows. Two devices could share all three, and then the match may pair the wrong ones. That does no harm to the screen: the icon URL and the fail type are compared as contents, so a pair that differs in either is bound again in full, and a pair that agrees in both looks identical anyway. If a home name changes, the row simply counts as removed and inserted.

Beans may be mutable, and that matters here. If a caller changes a bean it passed earlier and hands the same object in again, comparing it with itself always says nothing changed, and the row would stay stale. So when both sides are the same reference, I report the contents as different. This redraws a few rows that may not need it, but it never trusts a comparison that cannot detect anything. Handing the adapter's own list back therefore redraws all its rows, which is a reasonable meaning for that call.

Fine-grained updates bring one trap of their own. Each full bind stores the position as an Integer tag on the row view. A row that merely shifts because something above it was removed is not bound again, so in the Lamp and Plug example Plug would sit at position 0 with a tag of 1. Anything that reads the tag would then pick the wrong entry. After dispatching the difference I therefore send a range change over the whole list, carrying a private payload that means only the position tag needs refreshing.

The bind overload that takes payloads handles this. When the only payload is my marker, it sets the tag and leaves the icon and the texts alone. Anything else, including an empty list, a foreign payload or two markers piled up before a layout, goes to the full bind. That fallback costs a little work at worst and cannot leave a row half updated. For rows whose contents did change, DiffUtil notifies without a payload, and RecyclerView treats that as a full update that outranks my marker.

The failure label needs attention for the same goal of rows matching their data. The bind sets the text for fail type 0 and for fail type 1 and does nothing otherwise. A recycled view that last showed the delete text and is then bound to a bean with fail type 2 still shows the delete text, which is a claim about another device. With a final branch that sets an empty text, the same bind shows no label. Types 0 and 1 keep their present strings. I do not invent a generic failure message, since nothing here says what other values mean.

AddGroupDeviceResultActivity builds the adapter with a fresh ArrayList and calls setData with its failures, and both calls keep compiling as they are. It probably notifies the adapter itself afterwards, which still has to be checked; an extra notifyDataSetChanged is harmless and only costs the saved work. The method does become a main-thread call once a RecyclerView is attached, because it now notifies observers, so I say so in its comment.

The difference is computed synchronously. A list of devices that failed to join or leave a group is probably short, so moving the calculation to a background thread would add ordering problems for little gain. One assumption remains: the old contents used for the comparison must be what the RecyclerView last heard about. Someone who alters the shared list directly without notifying breaks that, just as they already break the adapter's ordinary contract.

Tests should record adapter notifications through an observer. Going from Lamp and Plug to Plug should report one removal at position 0, followed by the position refresh over one row. Passing the adapter's own list back should keep both entries, and null should leave none. A bind with only the position marker should change the tag but not the texts, while a foreign payload should still bind in full. Finally, binding a view with fail type 1 and then with 2 should end with an empty label.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a RecyclerView, the devices whose adding to or removal from a group failed, one row
  * per UpdateGroupDeviceFailBean. Rows are bound by position from the list given to the
- * constructor. setData replaces that list's contents in place and does not notify the
- * RecyclerView, so redrawing is left to the caller. Each row shows an icon, a name with home and
- * room, or the name alone when there is no home, plus a failure label.
+ * constructor. setData replaces that list's contents in place and notifies the RecyclerView of
+ * the rows that differ. Each row shows an icon, a name with home and room, or the name alone
+ * when there is no home, plus a failure label.
  */
 package com.tuya.smart.group.adapter;
 
@@ -14,15 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.group.R;
 import com.tuya.smart.group.bean.UpdateGroupDeviceFailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddGroupDeviceResultAdapter extends RecyclerView.Adapter<AddGroupDeviceResultAdapter.AddGroupDeviceResultViewHolder> {
+    /**
+     * Change payload that asks a bound row to refresh only its position tag.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public Context mContext;
     /**
      * This is the caller's own list object, so setData clearing and refilling it also changes the
@@ -48,11 +56,33 @@
         return mBeanList.size();
     }
 
+    /**
+     * Replaces the shown failures and redraws the rows that differ. Call it on the main thread,
+     * because it notifies the RecyclerView.
+     */
     public synchronized void setData(List<UpdateGroupDeviceFailBean> data) {
-        mBeanList.clear();
+        // Both lists are copied before clearing, because data may be mBeanList itself.
+        List<UpdateGroupDeviceFailBean> oldBeans = new ArrayList<>(mBeanList);
+        List<UpdateGroupDeviceFailBean> newBeans = new ArrayList<>();
         // A null argument leaves the list empty.
         if (data != null) {
-            mBeanList.addAll(data);
+            newBeans.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FailBeanDiffCallback(oldBeans, newBeans));
+        mBeanList.clear();
+        mBeanList.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again, so their position tags are refreshed here.
+        notifyItemRangeChanged(0, mBeanList.size(), PAYLOAD_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(AddGroupDeviceResultViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single position payload falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_POSITION) {
+            holder.itemView.setTag(Integer.valueOf(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -81,12 +111,14 @@
             holder.mNameBakView.setVisibility(View.VISIBLE);
             holder.mNameBakView.setText(bean.getDevName());
         }
-        // Fail type 0 means adding failed and 1 means deleting failed; any other value leaves
-        // whatever text the recycled row already had.
+        // Fail type 0 means adding failed and 1 means deleting failed; any other value shows no
+        // label, so that a recycled row does not keep the text of another device.
         if (bean.getFailType() == 0) {
             holder.mFailView.setText(R.string.group_device_add_fail);
         } else if (bean.getFailType() == 1) {
             holder.mFailView.setText(R.string.group_device_delete_fail);
+        } else {
+            holder.mFailView.setText("");
         }
     }
 
@@ -96,6 +128,48 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.group_recycler_add_fail_list, parent, false);
         return new AddGroupDeviceResultViewHolder(view);
+    }
+
+    /**
+     * Matches rows by the texts they show; the icon and the fail type are compared as contents.
+     */
+    private static class FailBeanDiffCallback extends DiffUtil.Callback {
+        private final List<UpdateGroupDeviceFailBean> mOldBeans;
+        private final List<UpdateGroupDeviceFailBean> mNewBeans;
+
+        FailBeanDiffCallback(List<UpdateGroupDeviceFailBean> oldBeans, List<UpdateGroupDeviceFailBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UpdateGroupDeviceFailBean oldBean = mOldBeans.get(oldPosition);
+            UpdateGroupDeviceFailBean newBean = mNewBeans.get(newPosition);
+            return Objects.equals(oldBean.getDevName(), newBean.getDevName())
+                    && Objects.equals(oldBean.getBelongHomeName(), newBean.getBelongHomeName())
+                    && Objects.equals(oldBean.getBelongRoomName(), newBean.getBelongRoomName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UpdateGroupDeviceFailBean oldBean = mOldBeans.get(oldPosition);
+            UpdateGroupDeviceFailBean newBean = mNewBeans.get(newPosition);
+            // The same object may have been changed since it was bound, so it is always redrawn.
+            return oldBean != newBean
+                    && oldBean.getFailType() == newBean.getFailType()
+                    && Objects.equals(oldBean.getIconUrl(), newBean.getIconUrl());
+        }
     }
 
     /**
